The PrivacyActivity tests leave several paths of the consent screen unpinned. Online first entries (secoundIn false) are never exercised. A plain launch with no secoundIn extra at all is never checked. On the second-entry notice, closing it with know could record consent or open something and no test would notice. The start checks only look at the first started activity, so a stray second start would go unseen. The first-entry panel layout is never asserted either. These gaps should be covered so a change to the consent flow cannot slip through quietly.

The tests drive PrivacyActivity through Robolectric in four cases. The first is offline first entry, where the user agrees. The second is offline first entry, where the user refuses. The third is offline second entry, closed with know. The last is online second entry, which hands on to PrivacyActivity1. Each case builds the activity through the start helper, which always puts a boolean secoundIn extra on the intent. That is the first gap. A launch from the launcher carries no such extra, and nothing checks that it behaves like a first entry. The activity probably reads the flag with a false default, but that is exactly the kind of assumption a test should pin.

The second gap is in how started activities are checked. Both the agree test and the online test call getNextStartedActivity only once after the start and look at its component. Robolectric keeps started intents in a queue. If the activity started PrivacyActivity1 and then AppActivity, the online test would still pass, because it only takes the first intent. For a consent screen that matters. Opening the game behind the user's back while the policy is still pending is the failure these tests exist to catch.

The third gap is the second-entry notice. The know test checks only that the panels swap and that know finishes the activity. It never checks that know leaves the agree preference alone or starts nothing. The refuse test already does both checks, with contains rather than get, so a stored false also counts as a failure. Know deserves the same strictness, because it sits just as close to the consent decision.

The fourth gap is online first entry. The one online test uses start(true). Its comment only says the connected Robolectric network makes the start hand on at once. The case split in the test name, and the fact that PrivacyActivity1 has its own offline handling, suggest the hand-on probably happens for both values of the flag. The extra is then carried through for PrivacyActivity1 to act on. I want a test for start(false) online that expects PrivacyActivity1 with secoundIn false.

That last check needs care. The present assertion, getBooleanExtra("secoundIn", false), cannot tell a carried false from a dropped extra, because both give false. So for the false case I check hasExtra("secoundIn") and then read it with a true default. A dropped extra then yields true and fails, and a carried false yields false and passes.

Rather than repeat the queue handling in three tests, I add one helper, assertStartedOnly. It takes the next started activity, asserts it is not null, compares its class name with the target, asserts the queue is then empty, and returns the intent so the caller can inspect extras. The not-null check matters. Today a missing start in the online test would surface as a NullPointerException on getComponent, not as a readable assertion failure. I considered a helper that only returns the intent and leaves the emptiness check to the callers. But every caller wants "exactly this one", so the check belongs in the helper. The agree test and both online tests use it. It needs the assertNotNull import.

For the missing-extra case I add a small startWithoutExtra helper, which builds the same intent without the putExtra. I prefer this over a nullable Boolean parameter on start. That would change start's signature and muddy every existing call for one case. The new test runs offline and expects three things. The normal panel should be visible and the scound panel gone. The privacy text should start with the same "隐私协议" heading the agree test checks. Nothing should be started or finishing. That is what "shows the policy and waits" means.

The agree test also gets the first-entry layout. Before any click, normal should be VISIBLE and scound GONE, and the activity should not be finishing. The second-entry test already asserts GONE for the hidden normal panel. The hidden scound panel on a first entry is most likely hidden the same way, but that still has to be checked against the layout handling in the activity. Once the click has happened, the agree check becomes assertStartedOnly with AppActivity, so a second start after agreeing fails the test.

Both online tests also assert that the agree key is absent afterwards. Handing on to another screen is not consent. If the activity ever stored agree before showing anything, it would skip the policy on the next launch. This uses PrefsUtils.contains, the same call the refuse test relies on, so nothing new is introduced. Each Robolectric test starts with fresh preferences, so a key stored by the agree test cannot leak into these.

Two inputs show the difference. Take start(true) online where the activity also started AppActivity after PrivacyActivity1. Today getNextStartedActivity returns the PrivacyActivity1 intent and every assertion passes. Under the new lines, the second poll inside assertStartedOnly returns the AppActivity intent and the assertNull fails. Next take start(false) online where the activity forgets to copy the extra. Reading it with a false default gives false and looks correct. With the hasExtra check it fails at once, and even without that check, getBooleanExtra("secoundIn", true) would return true and fail assertFalse.

No existing check is dropped or loosened. The offline() helper stays static and unchanged, since the PrivacyActivity1 tests call it. The start helper keeps its signature. The file header describes what the tests cover, so it has to say more. It should add that a missing extra counts as a first entry, and that know stores and starts nothing. Its online sentence should cover both values of the flag and state that handing on stores no consent. Otherwise the header would describe less than the file checks.

@@ -1,14 +1,16 @@
 /*
  * Checks PrivacyActivity under Robolectric, mostly with no network. Offline it shows the policy as
  * text in the privacy view and waits. Agree stores agree and starts AppActivity, while refuse
- * finishes without storing or starting anything. With secoundIn it shows only the scound panel,
- * whose know button closes it. Online with secoundIn it hands on to PrivacyActivity1, passes the
- * extra on and finishes.
+ * finishes without storing or starting anything. A missing secoundIn extra counts as a first
+ * entry. With secoundIn it shows only the scound panel, whose know button closes it without
+ * storing or starting anything. Online it hands on to PrivacyActivity1, passes the secoundIn value
+ * on, true or false, and finishes without storing consent.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,44 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    /** Starts the activity with no secoundIn extra at all, as a plain launch would. */
+    private PrivacyActivity startWithoutExtra() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, checks that it targets the given class and that nothing
+     * else was started after it, and returns its intent for further checks.
+     */
+    private static Intent assertStartedOnly(PrivacyActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void offlineShowsPolicyAndAgreeStoresConsentAndOpensGame() {
         offline();
         PrivacyActivity activity = start(false);
         String text = ((TextView) activity.findViewById(R.id.privacy)).getText().toString();
+        // On a first entry the normal panel is shown and the scound panel is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scound).getVisibility());
         // The shown text must start with a fixed heading and contain a fixed opening sentence, and
         // no literal COMPANY may be left in it.
         assertTrue(text.startsWith("隐私协议"));
         assertTrue(text.contains("欢迎您选择由示例游戏工作室"));
         assertFalse(text.contains("COMPANY"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.agree).performClick();
         assertEquals(true, PrefsUtils.get(activity, "agree", false));
-        // Agreeing both opens AppActivity and finishes the consent screen.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens AppActivity exactly once and finishes the consent screen.
+        assertStartedOnly(activity, AppActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +101,18 @@
     }
 
     @Test
+    public void missingExtraBehavesAsFirstEntry() {
+        offline();
+        PrivacyActivity activity = startWithoutExtra();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scound).getVisibility());
+        String text = ((TextView) activity.findViewById(R.id.privacy)).getText().toString();
+        assertTrue(text.startsWith("隐私协议"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondEntryShowsOnlyTheScoundPanel() {
         offline();
         PrivacyActivity activity = start(true);
@@ -85,6 +121,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scound).getVisibility());
         activity.findViewById(R.id.know).performClick();
         assertTrue(activity.isFinishing());
+        // Know only closes the notice: it neither records consent nor opens anything.
+        assertFalse(PrefsUtils.contains(activity, "agree"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +131,22 @@
         // Without offline() the Robolectric network counts as connected, so this start hands on at
         // once.
         PrivacyActivity activity = start(true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnly(activity, PrivacyActivity1.class);
         // The secoundIn value true is carried into the PrivacyActivity1 intent.
         assertTrue(next.getBooleanExtra("secoundIn", false));
         assertTrue(activity.isFinishing());
+        // Handing on is not consent.
+        assertFalse(PrefsUtils.contains(activity, "agree"));
+    }
+
+    @Test
+    public void onlineFirstEntryHandsOnToPrivacyActivity1WithSecoundInFalse() {
+        PrivacyActivity activity = start(false);
+        Intent next = assertStartedOnly(activity, PrivacyActivity1.class);
+        // The value false is carried too; read against a true default so a dropped extra fails.
+        assertTrue(next.hasExtra("secoundIn"));
+        assertFalse(next.getBooleanExtra("secoundIn", true));
+        assertTrue(activity.isFinishing());
+        assertFalse(PrefsUtils.contains(activity, "agree"));
     }
 }
